The registration error-path test walks phone, ID card, bank card and team refusals in one run and judges most of them only by the message shown. A step that shows its refusal and still opens the following screen goes unnoticed, and one failing rule hides all the rules after it. Each refusing step should fail on its own. Each should also prove that the flow did not move on and that the server's records are as they were. Where the user can correct the input, the same screen should then accept a good value.

The present test is one long method whose name already lists five rules: bad phones, codes, known IDs, used cards and taken teams. It signs in once, then builds the phone, ID card, bank card and team screens one after another. If the wrong-code wait times out, nothing about ID cards, bank cards or teams is exercised in that run, so one broken rule hides the state of every later one.

The bigger weakness is what counts as a refusal. After the wrong code, the only evidence is that the toast equals 验证码错误, and the next statement builds a fresh ID card screen by hand. If the phone screen showed that toast and also started the ID card screen, the test would still pass, because nobody looks at what was started. The ID card step has the same gap: its toast is awaited and then a new bank card screen is built directly.

There is one check against stored data, at the very end: no employee may exist with phone number 13900000008. It covers less than it seems to. The bank card screen is started with only an `IdCardInfo` extra and no `PhoneNumber`, so a worker wrongly stored from that step would probably not carry that number. The check would find nothing and pass.

I therefore want a refusal to mean three things: the message appears, the following screen is not opened, and the server holds no new worker. The last two are the same question for the wrong code, the known ID and the refused cards, so they belong in one helper, `refused`, which takes the class of the screen that must not open. The messages stay in the tests, since each rule has its own.

The helper drains the application's started intents and fails on any whose component is the next screen. I cannot demand that the queue be empty. The ID card step opens the card reader twice before it is refused, and signing in may leave an intent behind too. Comparing class names lets those through and still catches the one intent that matters. A component can be null on an implicit intent, so that is tested before its name is read.

It then looks for an employee by phone number 13900000008 and by `ID_NO`, the ID I use for the worker being registered. That keeps the old closing check and runs it right after each of the three refusals instead of once at the end. For the bank card test to benefit from the phone half, its screen has to start with the phone number as well, so I pass `PhoneNumber` next to `IdCardInfo`.

I split by screen and not by rule. The phone in use and the wrong code stay in one test, because the present flow types a free number over the refused one on the same screen and expects a code to be sent. That is a real check on recovery, and two separate tests would lose it. The invalid and the used bank card share a screen for the same reason. The ID card and the team each get their own test, which makes four, and each signs in for itself.

For the phone already in use, the comment above the toast says it is refused before any code is sent, yet nothing verifies that. Now the test asks the store for an `smsCode` record with mobile 13800000003 and expects none. This happens before the free number is typed, although the lookup is by number and would not confuse the two.

Take the wrong code as a worked case. Today 1234567 is typed for 13900000008, the toast says 验证码错误, and the phone screen is abandoned. With the new lines the same toast is followed by the check that the ID card screen was not opened and no worker exists. Then the code stored for 13900000008 is typed over the wrong one, the button is pressed again, and the ID card screen must start with `PhoneNumber` equal to 13900000008. This assumes that a failed attempt does not void the stored code, which is probably so, since a user who mistypes should not need a second message.

A known ID or a used card brings another risk: the attempt could overwrite the record of the person who already holds it. Checking for a new worker does not reveal that. So I take the text of the holder's record before the screen is built, found by `cartno` 341222198808085137 or by `banknum` 622848001122334456, and compare it after the refusal. Comparing the whole record is stricter than choosing a few fields and needs no knowledge of the rest of it. The text has to be taken early, because holding on to the object would compare it with itself if the store hands out live records.

The bank card test checks `refused` once, after the second refusal. Because the helper drains everything started so far, that single call also covers the invalid number 6228480402564890019. After it the test types `CARD_NO` and expects the finish screen, then waits until that screen has a team selected, which shows that it opened with working data. Typing should be enough, as the two refused numbers are typed into the same field. No worker may exist at that point either, since nothing has been submitted.

The ID card test gets no second attempt. A refused ID is not a typing slip but the wrong person, and whether tapping a filled card image simply opens the reader again still has to be checked. The untouched record and the unopened bank card screen are what this rule needs, so I leave it there and do not build on a guess.

For the team, today the dialog text 添加班组|钢筋班已存在 is the only evidence. Nothing follows a successful add except closing, so the helper does not fit here. The direct checks are that the screen is not finishing and that the record of 钢筋班 is unchanged. Then 模板班 is typed over the taken name and confirmed. The screen must finish, and the new team must be stored with `orgid` 4, the value passed as `OrgID`. Under the present lines a screen that shows the dialog and closes anyway passes; under the new ones it fails.

Nothing outside the tests has to change, and no existing expectation goes away: every toast, the dialog text and the phone lookup are still asserted. The price is three more sign-ins and the extra screens that the recoveries open. I accept that, because a failure then names the screen at fault, and a refusal that is only cosmetic no longer passes.

@@ -24,7 +24,9 @@
 import static com.beltalix.pas.activity.PeopleJobsTest.tile;
 import static com.beltalix.pas.activity.PeopleJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,18 @@
         card.setName("赵六");
         card.setId(ID_NO);
         return card;
+    }
+
+    /** A refused registration step: the screen after it was not opened and no worker was stored. */
+    private void refused(Class<? extends Activity> next) {
+        // Drains every started intent. The card reader may be among them, so only an intent that
+        // names the next screen is a failure.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), i.getComponent() != null && next.getName().equals(i.getComponent().getClassName()));
+        }
+        // The error tests register under this phone and, past the ID step, under ID_NO.
+        assertNull(server.store.find("employee", "phonenumber", "13900000008"));
+        assertNull(server.store.find("employee", "cartno", ID_NO));
     }
 
     /** Types the card's fields into the card reader the screen started and hands its result back. */
@@ -274,13 +288,15 @@
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
-    public void registrationRefusesBadPhonesCodesKnownIdsUsedCardsAndTakenTeams() throws Exception {
+    public void registrationRefusesAPhoneInUseAndAWrongCode() throws Exception {
         login(PeopleJobsTest.PROJECT, PeopleJobsTest.PROJECT_PW);
         PersonJoinPhoneActivity phone = screen(PersonJoinPhoneActivity.class, new Intent());
         type(phone, R.id.et_phonenumber, "13800000003");
         click(phone, R.id.tv_verification_code);
         // A phone number already held by 李四 is refused before any code is sent.
         waitFor(() -> "该手机号已被李四使用".equals(toast()));
+        assertNull(server.store.find("smsCode", "mobile", "13800000003"));
+        // The same screen then takes a free number.
         type(phone, R.id.et_phonenumber, "13900000008");
         click(phone, R.id.tv_verification_code);
         waitFor(() -> server.store.find("smsCode", "mobile", "13900000008") != null);
@@ -289,7 +305,19 @@
         ((CheckBox) phone.findViewById(R.id.checkbox_userprotocol)).setChecked(true);
         click(phone, R.id.btn_add_next);
         waitFor(() -> "验证码错误".equals(toast()));
-
+        refused(PersonJoinIDCardActivity.class);
+        // The stored code, typed over the wrong one, leads on with the phone number.
+        type(phone, R.id.et_verification_code, server.store.find("smsCode", "mobile", "13900000008").get("code").getAsString());
+        click(phone, R.id.btn_add_next);
+        PersonJoinIDCardActivity card = next(phone, PersonJoinIDCardActivity.class);
+        assertEquals("13900000008", card.getIntent().getStringExtra("PhoneNumber"));
+    }
+
+    @Test
+    public void registrationRefusesAnIdThatIsAlreadyRegistered() throws Exception {
+        login(PeopleJobsTest.PROJECT, PeopleJobsTest.PROJECT_PW);
+        // The record as text, so a later change to the stored object cannot change it too.
+        String known = server.store.find("employee", "cartno", "341222198808085137").toString();
         PersonJoinIDCardActivity card = screen(PersonJoinIDCardActivity.class, new Intent().putExtra("PhoneNumber", "13900000008"));
         click(card, R.id.ivIdCardFront);
         scan(card, "李四", "男", "汉", "1988-08-08", "安徽省六安市金安区城北乡", "341222198808085137");
@@ -299,7 +327,17 @@
         // 李四's ID is already registered with another labour team, so the ID step refuses him.
         waitFor(() -> "李四已在宏达劳务队登记，不能重复登记".equals(toast()));
 
-        PersonJoinBankCardActivity bank = screen(PersonJoinBankCardActivity.class, new Intent().putExtra("IdCardInfo", zhaoLiu()));
+        refused(PersonJoinBankCardActivity.class);
+        // The worker who holds the ID keeps his record as it was.
+        assertEquals(known, server.store.find("employee", "cartno", "341222198808085137").toString());
+    }
+
+    @Test
+    public void registrationRefusesInvalidAndUsedBankCardsThenTakesAFreeOne() throws Exception {
+        login(PeopleJobsTest.PROJECT, PeopleJobsTest.PROJECT_PW);
+        String holder = server.store.find("employee", "banknum", "622848001122334456").toString();
+        PersonJoinBankCardActivity bank = screen(PersonJoinBankCardActivity.class, new Intent().putExtra("PhoneNumber", "13900000008")
+                .putExtra("IdCardInfo", zhaoLiu()));
         type(bank, R.id.et_bankcard, "6228480402564890019");
         click(bank, R.id.btn_add_next);
         // A card number that fails validation is refused locally.
@@ -309,14 +347,36 @@
         // A valid card number already on file for 李四 is refused.
         waitFor(() -> "该银行卡已被李四使用".equals(toast()));
 
+        // Covers both refused numbers, since neither may have opened the finish screen.
+        refused(PersonJoinFinishActivity.class);
+        assertEquals(holder, server.store.find("employee", "banknum", "622848001122334456").toString());
+        // A free card typed over the refused one leads on to a finish screen that loads its teams.
+        type(bank, R.id.et_bankcard, CARD_NO);
+        click(bank, R.id.btn_add_next);
+        PersonJoinFinishActivity finish = next(bank, PersonJoinFinishActivity.class);
+        Spinner teams = (Spinner) finish.findViewById(R.id.join_org_dept);
+        waitFor(() -> teams.getSelectedItem() != null);
+        // Nothing is submitted yet, so the worker is still unknown to the server.
+        assertNull(server.store.find("employee", "cartno", ID_NO));
+    }
+
+    @Test
+    public void addingATeamRefusesATakenNameThenTakesAFreeOne() throws Exception {
+        login(PeopleJobsTest.PROJECT, PeopleJobsTest.PROJECT_PW);
+        String taken = server.store.find("dept", "deptname", "钢筋班").toString();
         OrgDeptAddActivity team = screen(OrgDeptAddActivity.class, new Intent().putExtra("OrgID", "4"));
         type(team, R.id.et_deptname, "钢筋班");
         click(team, R.id.btn_ok);
         // `dialog()` gives title and message joined by `|`; adding an existing team name to org 4
         // must fail.
         waitFor(() -> dialog().equals("添加班组|钢筋班已存在"));
-        // None of the refused steps may have created an employee for the new phone.
-        assertEquals(null, server.store.find("employee", "phonenumber", "13900000008"));
+        // The screen stays open for another name, and the existing team is as it was.
+        assertFalse(team.isFinishing());
+        assertEquals(taken, server.store.find("dept", "deptname", "钢筋班").toString());
+        type(team, R.id.et_deptname, "模板班");
+        click(team, R.id.btn_ok);
+        waitFor(team::isFinishing);
+        assertEquals("4", server.store.find("dept", "deptname", "模板班").get("orgid").getAsString());
     }
 
     @Test
